When the home screen is recreated, for example after rotation or after the system kills and restores the process, the tab fragments come back from saved state, and the screen still adds a brand-new home fragment. Stale tabs overlap the new one, and later tab taps create duplicate instances. After recreation, the screen should reuse its restored tabs and start cleanly on the home tab.

When the activity is built, `setActivityContentView` checks `homeFragment == null` and `homeFragment.isAdded()`. Both checks only look at fields of this activity instance. After a recreation those fields always start as null. So the method always builds a new `HomeFragment` and adds it to `layout_content` without a tag. The support fragment manager has probably already restored every fragment the old instance had added, together with its hidden or shown state, during the base `onCreate` that runs before this hook. The isAdded guard and its comment claim to prevent a double add, but they cannot: the restored home fragment and the new one are different objects.

Take an example. The user is on the Me tab and rotates the device. Today the restored home fragment stays hidden, the restored Me fragment stays shown, and a fresh home fragment is added on top. The bar highlights home and the title reads 首页, yet two layers are drawn. Tapping Me then finds `meFragment == null`, creates a second MeFragment and adds it, so four tab fragments now live in the container. With the fix, the same rotation finds the restored home, question and Me fragments, hides the question and Me ones, shows the restored home, and sets `currentFragment` to it. A later tap on Me reuses the restored instance through the show branch of `addOrShowFragment`.

For the fix, the fragments need stable tags so they can be found again. I use the fragment's class name as the tag in both places that add one: the initial add in `setActivityContentView` and the add branch of `addOrShowFragment`. Deriving the tag from `fragment.getClass().getName()` inside `addOrShowFragment` keeps the three click handlers and the method's signature unchanged. The lookup in `setActivityContentView` uses the matching `HomeFragment.class.getName()` and its siblings. I considered removing the fragments and rebuilding them from scratch. Reusing them is better because each tab keeps its restored state, and it matches the file's create-once-and-reuse rule.

Several edge cases follow from this. On a cold start all three lookups return null, and the behaviour is the same as today: one new home fragment is added, `currentFragment` points at it, and the home tab gets "#53bbb3". On recreation, a restored home fragment is already added, so it is shown instead of added. The hide calls only run for fragments that exist. `currentFragment` is now set on every path, not only inside the old isAdded branch. This matters because `addOrShowFragment` hides it unconditionally. The screen always lands on the home tab after recreation, which agrees with the 首页 title that `initTitle` sets just before.

A test should recreate the activity while on the Me tab and check two things. The container should hold exactly one fragment per tag, and only the home fragment should be visible. A tap on Me should then show the same MeFragment instance and not add a new one.

@@ -119,19 +119,32 @@
         ButterKnife.bind(this);
         initTitle();
         //fragment
+        // After a recreation the fragment manager restores the tab fragments it held, so they are
+        // looked up by tag instead of being created again.
+        homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        questionFragment = getSupportFragmentManager().findFragmentByTag(QuestionFragment.class.getName());
+        meFragment = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
         checkUpdateAppVersion();
-        // Adding only when it is not already attached keeps the home fragment from being added
-        // twice.
+        // The screen always starts on the home tab, so restored tabs are hidden and the home
+        // fragment is added only when it was not restored.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (questionFragment != null) {
+            transaction.hide(questionFragment);
+        }
+        if (meFragment != null) {
+            transaction.hide(meFragment);
+        }
         if (!homeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, homeFragment)
-                    .commit();
-            currentFragment = homeFragment;
-            layoutHome.setBackgroundColor(Color.parseColor("#53bbb3"));
-        }
+            transaction.add(R.id.layout_content, homeFragment, HomeFragment.class.getName());
+        } else {
+            transaction.show(homeFragment);
+        }
+        transaction.commit();
+        currentFragment = homeFragment;
+        layoutHome.setBackgroundColor(Color.parseColor("#53bbb3"));
 
     }
 
@@ -175,7 +188,11 @@
         // For example, on the home tab, tapping Me the first time hides home and adds Me. Tapping
         // Home afterwards hides Me and shows the existing home fragment.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.layout_content, fragment).commit();
+            // The class name is the tag, so setActivityContentView can find the fragment again
+            // after a recreation.
+            transaction.hide(currentFragment)
+                    .add(R.id.layout_content, fragment, fragment.getClass().getName())
+                    .commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
